Failure feedback on the large-transfer screens is weak. When the server rejects a request without a message, the user gets an empty toast. Network failures in the pay-result and large-pay calls always show one generic line, whether the request timed out or the device has no connection. The pay-result and records calls also drop the exception without logging it, so support cannot tell what went wrong. Users should always see readable text that names the likely cause, and every failed request should leave a trace in the log.

Each of the three calls in this presenter has two failure paths. The first is a reply that arrives but is not successful. The second is an error in the stream itself. For the first, the else branches hand `getMsg()` straight to `ToastUtils.show`, and nothing checks that the server actually filled in a message. If a non-success reply comes back with a null or blank msg, which is plausible for gateway errors or half-built error bodies, the user sees an empty toast or none at all. The records list and the payment flow then look frozen, with no hint that anything failed.

The second path is uneven across the three methods. `getLargeTransferRecords` hides loading and calls `mRootView.netWorkError()` without recording the Throwable. `getPayResult` shows the fixed text "您的网络连接有问题,请稍候重试" and throws the exception away, as its own comment admits. `chargeLargePay` logs through `LogUtils.warnInfo(TAG, ...)` but then shows the same fixed text. In two of the three calls the cause is lost completely. In all of them the user cannot tell a slow server from a missing connection, and those two cases call for different actions: wait and retry, or check the network settings.

I want two small private helpers, and all three methods should use them. One shows a server failure message: the message itself when it has visible text, otherwise a fixed fallback, "服务器返回异常,请稍候重试". A blank-but-not-null msg made of spaces counts as empty, so the check trims before it tests. The other maps a Throwable to toast text. A `SocketTimeoutException` gives a timeout message. An `UnknownHostException` or `ConnectException` gives a "network unavailable, check your settings" message. Anything else keeps the existing generic line exactly as it is today. All three types come from `java.net`, so the only new imports come from the standard library.

I considered routing errors through the injected `RxErrorHandler`, since the presenter already holds one. That handler probably reports errors through a global listener configured elsewhere, and it would likely show its own toast next to the one this presenter shows. The presenter would also lose control over the wording, and `getLargeTransferRecords` deliberately delegates to the view. Keeping the mapping local is smaller and easier to reason about. I also considered adding an `isLapse` branch to `getPayResult`, but that changes navigation rather than messages, so it stays out. I only update that method's comment so it still describes what happens.

For `getLargeTransferRecords` the user-facing path does not change: `netWorkError()` stays the view's business, and the view probably renders its own empty or error state. The only additions there are a warning log with the Throwable, in the same format `chargeLargePay` already uses, and the fallback for an empty server message in the else branch. I leave `chargeLargePay`'s existing log line untouched, including its "onErrFor.." prefix, in case someone already searches logs for it. `getPayResult` gets a log line of the same shape, tagged with its own method name.

Example one: `chargeLargePay` gets a reply where `isSuccess()` and `isLapse()` are both false and `getMsg()` returns "". Today the user sees `ToastUtils.show("")`, an empty toast or nothing. With the helper, the toast reads "服务器返回异常,请稍候重试". If `getMsg()` returns "余额不足", both versions show "余额不足" unchanged.

Example two: `getPayResult` fails because the socket read times out. Today the toast reads "您的网络连接有问题,请稍候重试" and nothing is logged. Afterwards a warning is logged with the exception's `toString()` and message, and the toast reads "网络请求超时,请稍候重试". With airplane mode on, DNS resolution probably fails with `UnknownHostException`, and the toast becomes "网络不可用,请检查网络设置". An HTTP 500 surfaced as some adapter exception matches none of the three types, so it keeps the original generic text.

The Retrofit adapter probably passes these java.net exceptions through unwrapped, so `instanceof` on the Throwable itself should be enough. I will still check how the model's observables are built. If something wraps them, the mapping degrades safely to the generic message and never to a wrong one. The same holds in `chargeLargePay`: `RetryWithDelay(0, 2)` makes no retries, and the original Throwable most likely reaches `onError` as is.

One assumption still has to be checked. The server-message helper takes a String, on the expectation that `BaseJson.getMsg()` returns one, as its use with `ToastUtils.show` suggests. Nothing else changes for callers. The view callbacks, `netWorkError()`, the lapse handling with `killAll` before `startActivity`, and the loading show/hide ordering all stay exactly as they are, and the constructor used by the factory is unchanged.

A test should pin down the three mapping outcomes and the fallback for the default case, plus null, "" and "   " messages producing the fallback while a real message passes through verbatim. With a mocked model emitting a `SocketTimeoutException`, it should confirm that `getPayResult` still ends with `hideLoading` through `doAfterTerminate` and shows the timeout text. For `getLargeTransferRecords`, it should confirm that `netWorkError()` is still called after `hideLoading()`.

@@ -28,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -100,14 +103,15 @@
                             mAppManager.killAll();
                             mAppManager.startActivity(PhoneLoginActivity.class);
                         }else{
-                            ToastUtils.show(LargeTransferRecordsDataBaseJson.getMsg());
+                            showServerMsg(LargeTransferRecordsDataBaseJson.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the stream skips the BaseJson checks entirely and is
-                        // reported to the view as a network error.
+                        // Any error from the stream skips the BaseJson checks entirely, is logged
+                        // and is reported to the view as a network error.
+                        LogUtils.warnInfo(TAG,"getLargeTransferRecords onError.."+e.toString()+"e.getMessage:"+e.getMessage());
                         mRootView.hideLoading();
                         mRootView.netWorkError();
                     }
@@ -141,19 +145,20 @@
                     @Override
                     public void onNext(BaseJson<OnLineLargePayResultInfo> baseJsonBaseJson) {
                         // There is no isLapse branch here: every unsuccessful reply is shown only
-                        // as a toast of getMsg.
+                        // as a toast of getMsg, or of a fallback text when getMsg is empty.
                         if (baseJsonBaseJson.isSuccess()){
                             mRootView.getPayResultSuccess(baseJsonBaseJson.getData());
                         }else{
-                            ToastUtils.show(baseJsonBaseJson.getMsg());
+                            showServerMsg(baseJsonBaseJson.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is neither shown nor logged; the user sees a fixed network
-                        // message.
-                        ToastUtils.show("您的网络连接有问题,请稍候重试");
+                        // The Throwable is logged, and the toast names its cause where it is
+                        // known: a timeout, an unreachable network, or a general network fault.
+                        LogUtils.warnInfo(TAG,"getPayResult onError.."+e.toString()+"e.getMessage:"+e.getMessage());
+                        ToastUtils.show(networkErrorMsg(e));
                     }
 
                     @Override
@@ -196,15 +201,16 @@
                             mAppManager.killAll();
                             mAppManager.startActivity(PhoneLoginActivity.class);
                         }else{
-                            ToastUtils.show(onLineLargePayResultInfoBaseJson.getMsg());
+                            showServerMsg(onLineLargePayResultInfoBaseJson.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached when the request fails; the error is logged and a toast is shown.
+                        // Reached when the request fails; the error is logged and a toast naming
+                        // the likely cause is shown.
                         LogUtils.warnInfo(TAG,"onErrFor.."+e.toString()+"e.getMessage:"+e.getMessage());
-                        ToastUtils.show("您的网络连接有问题,请稍候重试");
+                        ToastUtils.show(networkErrorMsg(e));
                     }
 
                     @Override
@@ -214,4 +220,30 @@
                 });
 
     }
+
+    /**
+     * Shows the server's failure message, or a fixed fallback when the reply carries none, so an
+     * unsuccessful reply never ends in a blank toast.
+     */
+    private void showServerMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show("服务器返回异常,请稍候重试");
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed request from the kind of Throwable. Anything not
+     * recognised keeps the general network message.
+     */
+    private String networkErrorMsg(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时,请稍候重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用,请检查网络设置";
+        }
+        return "您的网络连接有问题,请稍候重试";
+    }
 }
